The four clock checks (checkClockStill, checkClockForward, checkClockBackward and checkClockSteady) can print a line that contradicts what the clock did. Each question they ask is answered from a different moment, so a clock that stands still and then ticks is reported as moving forward, and one that steps back late is reported as moving forward too. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of them. All four must agree on the same rule. Keep the three messages and the method names as they are, and correct the comments that describe the old behaviour.

The four clock checks all have the same shape. They store System.currentTimeMillis() in before, then ask whether a new reading is less than before, and if not, whether yet another new reading is equal to before. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single call takes up to three readings, and the two questions are put to different values.

That is the whole fault. An if, else if, else chain over less than, equal and greater is only exhaustive in the intended sense when the same two numbers are compared each time. Here the else branch does not mean that the later reading is greater. It means that the second reading was not less and the third was not equal, which is a weaker statement and allows results that are plainly false.

The mild case is the one the comment on checkClockStill already admits. With before at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method says time is moving forward although the reading that ruled out travelling was identical to before. One could argue about that output, since the clock did tick in the end, but the verdict depends on a tick falling between two comparisons.

The worse case is not mentioned in the comment. With before at 1000, a second reading of 1000 and a third reading of 999 after a wall-clock adjustment, the first test is false and the equality test is false, so the present lines print the moving-forward message for a clock that has just gone backwards. There is a mirror image as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock was seen to move.

The remedy is to take one later reading, hold it in a local next to before, and decide everything from those two values. For the pair 1000 and 1000 the result is then the standing-still line, whatever the clock does a moment later. For 1000 and 999 it is the travelling line, and for 1000 and 1001 the forward line. Exactly one of the three relations holds for any two long values, so the last branch finally means what its message says.

I could make that repair inside each of the four bodies by adding a local and changing two conditions. It would work, but the same decision would still be written out four times, and this fault is present in all four precisely because the chain was repeated. I would rather have the choice of message in one static method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own readings and its own println, so it stays readable by itself.

Having the method return a String rather than print is deliberate. The wall clock cannot be steered from a test without extra machinery, so the interesting cases are practically out of reach as long as reading, deciding and printing are tangled together. A method that works only on two numbers can be given a backward step directly. I keep it package-private, because nothing beyond this package needs it for the purpose at hand.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for elapsed time. It would be wrong here. That source is meant not to run backwards within one virtual machine, so the travelling line would become dead text. These checks are about the wall clock, including its habit of being adjusted, and currentTimeMillis is the right source for that question.

I also compare the two values directly instead of looking at the sign of a difference. Subtraction would be fine for real clock values, but the deciding method accepts any long, and a difference can overflow at the extremes and flip its sign. Less than and equal have no such gap, and they keep the order of the questions as it is now: travelling first, then standing still, then forward.

What a caller can notice is small but real. The messages are the same three strings, each call still prints exactly one line, and the four methods keep their names, their void return and their empty parameter lists. The difference is in which line appears when the clock changes during the call. A tick that happens after the second reading no longer turns a standing-still result into a forward one, so "Time stood still!" may turn up slightly more often. That follows directly from judging one pair.

Millisecond resolution deserves a word, because the two readings are taken one right after the other. They will very often be equal, and the standing-still line will then be the usual answer. That is true of the readings and is no defect of the comparison. Putting a pause between them to provoke a forward result would change what the checks observe and make them slower, so I leave the spacing alone.

The comments have to follow the code. The text on checkClockStill explains the repeated readings and walks through the 1000, 1000, 1001 sequence as a known oddity, and the one on checkClockForward speaks of a three-read comparison. Both become false. The header also claims that there are no calls between the routines, which stops being true once the checks share a method, so it needs to say what they share. I also give checkClockBackward and checkClockSteady a short comment each, since they follow the same rule.

A test should pin the deciding method with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as travelling and would catch anyone who later replaces the comparison with a subtraction.

For the four checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, because the real clock decides that and such a test would fail at random. Together with the fixed pairs this covers the behaviour: the pairs prove that the verdict matches its readings, and the output check proves that each method still prints a verdict.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields and no calls between them: empty counting loops,
- * methods that wrap a checked Exception in a RuntimeException, methods that return a fresh Date,
- * clock comparisons that print one of three lines, and static methods that print Hello. Several
- * routines repeat the same body under different names.
+ * Holds small routines with no fields: empty counting loops, methods that wrap a checked Exception
+ * in a RuntimeException, methods that return a fresh Date, clock comparisons that print one of
+ * three lines, and static methods that print Hello. The clock comparisons share describeClockStep
+ * to pick their line; the other routines do not call each other. Several routines repeat the same
+ * body under different names.
  */
 package com.peldenia.mesh.welfare;
 
@@ -54,19 +55,14 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branch depends on two separate later readings.
-     * With before at 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then lands in the last branch, even though time looked still one read earlier.
+     * Reads the clock exactly twice and judges only that pair, so the printed line is always true
+     * of the two readings. With before at 1000 and now at 1000 it reports that time stood still,
+     * even if the clock ticks to 1001 right after the second reading.
      */
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void countToTen() {
@@ -83,18 +79,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockStill; a wall-clock adjustment between
-     * reads can select the first branch.
+     * Judges one pair of readings like checkClockStill; a wall-clock adjustment between the two
+     * can select the travelling line.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void idleTenTimes() {
@@ -118,15 +109,14 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings like checkClockStill, so a clock that steps back between the
+     * two is never reported as moving forward.
+     */
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void throwWrappedIssue() {
@@ -141,18 +131,32 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of readings like checkClockStill. The two are taken back to back, so they
+     * are often equal at millisecond resolution.
+     */
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line for two clock readings, where before was taken first. It works only on the
+     * values passed in, so exactly one line fits any pair: 1000 then 999 is travelling, 1000 then
+     * 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
